The rubino armor pieces are registered, but nothing lets other code (set bonuses, tick handlers, procedures) ask whether an entity is wearing the complete set. Each caller would have to compare four slots by hand. A single shared check would keep this consistent.

The class does two things today. It registers four ArmorItem suppliers that share one inline IArmorMaterial. It also exposes the injected pieces through the static fields helmet, body, legs and boots. The file has no notion of a "full set". Code that wants to react when a player wears all four pieces has to read each equipment slot and compare it against the matching field itself. That is easy to get wrong, for example by checking the wrong slot or forgetting one. This class owns both the pieces and the slot each one belongs to, so it is the natural place for that check.

I will add a public static method that takes a LivingEntity. It returns true only when HEAD holds helmet, CHEST holds body, LEGS holds legs and FEET holds boots. It reads each slot with func_184582_a and compares the stack's item from func_77973_b by identity against the ObjectHolder fields. Another option is to test instanceof ArmorItem and compare the material. But the material is a local anonymous object created inside initElements, so nothing outside can reach it. Comparing against the injected fields is simpler and matches the fact that Forge fills those fields with the registered instances. This needs a new import for net.minecraft.entity.LivingEntity. Nothing that exists today changes: the registration, textures and material values stay as they are.

Edge cases. A null entity returns false instead of throwing. Before registry injection all four fields are null. An empty slot probably yields the air item rather than null, so every comparison fails and the result is false, not a false positive. Wearing the pieces in the wrong slots is not possible in normal play. Even if it were, each slot is checked against its own piece, so it would return false.

Examples. An entity wearing helmet, chestplate and leggings but vanilla iron boots gets false, because FEET holds a different item than boots. An entity wearing all four rubino pieces gets true. A test should cover the full set, each single missing slot, and the null entity.

@@ -9,6 +9,7 @@
 
 import net.mcreator.modminerali.ModMineraliModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -121,4 +122,17 @@
 					}
 				}.setRegistryName("rubino_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the entity wears all four rubino pieces, each in its own armor slot.
+	 * Returns false for a null entity, or when any slot holds something else or nothing.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
